The privacy-link helper used by the dialog tests fails with an unrelated index or null-pointer error whenever a link is missing from the dialog text, has no clickable span, or opens nothing. It also clicks whichever span happens to come first. It should fail with a clear message naming the link, and it should confirm that exactly one clickable span covers the whole link.

Today clickLink looks up the link with indexOf and clicks the first ClickableSpan found over the link's first character. It then returns getDataString() of whatever getNextStartedActivity yields for PremissionActivity.instance. Its own comment admits the weak spot: if the link text is absent, indexOf gives -1 and no span is found. Take the call clickLink(dialog, "《用户协议》") when the dialog body lacks that text. start becomes -1 and the query becomes getSpans(-1, 0, ...). That query probably returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException with no hint of which link was meant. A similar problem follows if the click starts no activity: getNextStartedActivity returns null, and the helper dies with a NullPointerException on getDataString. In both cases a broken dialog shows up as a crash inside the helper instead of a failed assertion about the privacy text.

There is a quieter gap as well. The helper does not check that the span it clicks belongs to the link. If the first character carried two overlapping spans, [0] would pick one arbitrarily. If a span covered only the opening bracket, the test would still pass even though most of "《用户协议》" is plain text a user could not tap. For a privacy dialog, the whole marked link being tappable is the behaviour worth pinning down.

I want the fix inside clickLink, not at each call site, because firstLaunchShowsThePrivacyDialogWithItsLinks and linksUseHttpWhenPrivacyHttpsIsNotTrue both rely on it. Adding a contains check before each call would duplicate work and still leave the span and started-activity cases open. The helper will assert that start is at least 0, with a message naming the link. It will assert that exactly one ClickableSpan lies over the first character, and that this span starts at or before the link and ends at or after start plus link.length(). It will also assert that the click started an activity before reading its data string. Each message carries the link so the failing case is obvious. The last check needs assertNotNull, which the static imports lack, so that import comes with it.

The two-argument signature and the String return stay as they are, so both existing callers are untouched. launch() does not change, and the launcher helper that calls it keeps getting the same activity. With a healthy dialog the results stay the same. For "《隐私政策》" with PrivacyHttps left at its default, the helper still clicks the same single span and still returns "https://localhost/policy.html". For "http://localhost/policy.html" in the PrivacyHttps false case, nothing changes either. The only difference is how failures read. A missing "《用户协议》" now fails as "《用户协议》 is not in the privacy text" instead of an array index error. A link that starts nothing fails as "《隐私政策》 started no activity" instead of a NullPointerException.

The doc comment above clickLink has to be rewritten, because its remark about indexOf giving -1 and no span being found stops describing what happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,25 @@
     }
 
     /**
-     * Finds the first occurrence of link in the dialog body, clicks the ClickableSpan over its
-     * first character and returns the data URI of the activity that click started, read from
-     * PremissionActivity.instance; link must occur in the text, or indexOf gives -1 and no span is
-     * found.
+     * Finds the first occurrence of link in the dialog body, clicks the one ClickableSpan that
+     * covers the whole of it and returns the data URI of the activity that click started, read from
+     * PremissionActivity.instance. Fails with a message naming link when the text lacks it, when
+     * not exactly one span lies over it, when that span does not cover all of it, or when the click
+     * starts nothing.
      */
     private static String clickLink(Dialog dialog, String link) {
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
         int start = text.toString().indexOf(link);
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
-        return shadowOf(PremissionActivity.instance).getNextStartedActivity().getDataString();
+        assertTrue(link + " is not in the privacy text", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(link + " should carry exactly one link", 1, spans.length);
+        assertTrue(link + " is not covered whole by its link",
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= start + link.length());
+        spans[0].onClick(content);
+        Intent started = shadowOf(PremissionActivity.instance).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started.getDataString();
     }
 
     @Test
